The month-and-day picker breaks when its minimum and maximum dates fall in different years. Only the month and day of each bound are kept, so a range from mid-November to early February of the next year hides every month and the user cannot pick anything. A range of a year or more gets wrongly cut down to the months between the two bound months. The bound checks are also repeated by hand in several handlers. The picker should offer exactly the month-days such a range contains. Ranges inside one year, and the values reported to the listener, must not change.

Today initialize turns each bound into a month and day of month and drops the year. Every later check compares those values with the chosen month and day as positions within one year. That works while both bounds sit in the same calendar year. It fails as soon as they do not.

Take a minimum of November 15 of one year and a maximum of February 10 of the next. The fields become minMonth 10, minDay 15, maxMonth 1, maxDay 10. The month popup calls removeMonthsFromMinMaxDate with 10, which hides mnt0 through mnt9. The loop that follows hides items 2 through 11 because maxMonth is 1. Together they hide all twelve items, so the popup opens empty and the user cannot move off the initial month.

A range of more than a year fails the other way. For January 20 of one year to June 5 of the next, the fields become 0, 20, 5 and 5. Only January to June are offered, January only from the 20th and June only up to the 5th. Yet every month-day occurs somewhere in that range. The practice log passes -1 and the current time, so it never meets either case. The bounds API, though, accepts any pair of timestamps.

The bound logic also lives in three separate places. The month popup hides months using removeMonthsFromMinMaxDate for the lower edge and an inline loop for the upper edge. The month click handler has three sequential clamps, each with its own setText and talkback update. The day popup has a nested conditional that tests minMonth, maxMonth and month in five branches. Adding a wrap-around rule to each of these separately would be fragile. So I want one predicate that all of them consult.

The plan keeps the year only to classify the range at initialize time, and leaves the comparisons month-and-day based. When both bounds are given, I read Calendar.YEAR from each. If the years differ by more than one, or by exactly one and the maximum's month-day is not before the minimum's, the range covers a full year. In that case all four bound fields go back to -1, which every check already treats as "no bound". If the years differ by exactly one and the maximum's month-day comes first, a new boundsWrapYear flag is set. Same-year ranges leave the flag false and behave as today.

I compare calendar fields rather than adding a year to the minimum timestamp and comparing millis. The millis approach gets the time of day wrong at the edges. For example, March 10 at noon to March 10 of the next year at 8am is short of a full year in millis, but it covers every month-day. Comparing year, month and day avoids that.

The central predicate is isDayAllowed(monthIndex, dayOfMonth). It computes whether the position is on or after the minimum (true when minMonth is -1) and whether it is on or before the maximum (true when maxMonth is -1). Without wrap it requires both. With wrap it accepts either, because the allowed set is the union of "from the minimum to December" and "from January to the maximum".

isMonthAllowed asks whether any day of that month passes isDayAllowed. It loops up to the month's length, so it costs at most a few hundred comparisons per popup. I prefer this to a month-level formula because it stays right in awkward cases. One is a minimum on February 29 when the current year's February has 28 days. Another is a wrapped range whose two bounds share a month. The month's length comes from a new daysInMonth helper. It holds the calendar logic that initialize and the month handler currently duplicate: current year, day set to the 1st before the month, then getActualMaximum. Both places now call it.

The month click clamping becomes clampDay. It first pulls day down to maxDays, as the first of today's three blocks does. If the result is not allowed, it searches outward one offset at a time for the nearest allowed day, and on a tie the earlier day wins. It returns whether day moved, and only then does the handler refresh the text and the spoken label. For a same-year range the allowed days in a month form one interval. Below minDay the nearest day is minDay, above maxDay it is maxDay, so the results match today's blocks. With minMonth 5 and minDay 10, picking month 5 while day is 3 still gives 10. With maxMonth 2 and maxDay 15, picking month 2 at day 20 still gives 15.

For a wrapped range whose ends share a month, say March 20 to March 10 of the next year, the allowed March days are 1 to 10 and 20 onward. From day 15 both 10 and 20 are five away, and the earlier 10 wins. Today's code reaches 10 as well, by raising to 20 and then lowering to 10. If no day of the month is allowed, clampDay leaves the length-clamped value, so it never loops or fails.

The month popup hiding becomes one loop over indexes 0 to 11. It hides getItem(i) whenever isMonthAllowed(i) is false, the same getItem call the present max loop uses. For the November to February example this shows January, February, November and December. The day popup adds item i when isDayAllowed(month, i + 1) holds. Choosing November gives 15 to 30, February gives 1 to 10, and January and December give every day. Those are also today's answers for those months. Only the empty month menu was wrong.

One behaviour needs care. Today, if initialize receives a month outside the bounds, the day popup for that month offers every day, because the branches only restrict the bound months themselves. With the predicate it would offer nothing. The month popup hides every disallowed month, so such a month can only be the initial one. I keep today's result there: when isMonthAllowed(month) is false, the day popup lists every day. I deliberately do not move the initial month or day into the range. The practice log opens the dialog on a stored date with only an upper bound, and silently changing its month would alter what that screen shows and reports.

removeMonthsFromMinMaxDate is public and may have outside callers. I leave its body and name untouched and only note in its comment that the dialog's own menu uses isMonthAllowed. The listener signature, the 0-based month and 1-based day passed on confirm, and the initial padded day text stay as they are. The comments that say the year is simply dropped become false and have to be rewritten, as do the class header and the initialize doc. The three worked examples in the old clamp comments move into the single comment above clampDay.

A test should open the dialog with November 15 to February 10 of the following year. It should check that the month popup offers January, February, November and December, that the November day popup starts at 15, and that the February one ends at 10. A second case with a range over a year long should show all twelve months and full day lists. A same-year case, such as March 1 to June 20, should keep today's results: months March to June, with June limited to the 20th. The month clamp examples above give a cheap regression check that clampDay matches the old three-step logic.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a month and a day through two popup menus, and reports the
  * pair to a listener when they confirm. The caller builds the dialog and must call initialize
  * before showing it. initialize sets the layout, seeds the current month and day, turns the
- * optional minimum and maximum timestamps into month and day bounds, and wires every click
- * handler. The month, day, maxDays and bound fields are shared state: the month handler rewrites
+ * optional minimum and maximum timestamps into month and day bounds, which may run across the
+ * end of a year, and wires every click handler. The month, day, maxDays and bound fields are
+ * shared state, and every bound check goes through isDayAllowed: the month handler rewrites
  * them and clamps the day, the day handler builds its menu from them, and the confirm handler
  * reads month and day when it fires.
  */
@@ -37,9 +38,17 @@
     private long maxDate = -1;
     /**
      * Month (0-based, as in Calendar.MONTH) and day of month of the optional bounds. The value -1
-     * means there is no bound, and every check below tests for -1 before comparing.
+     * means there is no bound, and every check below tests for -1 before comparing. Both bounds
+     * are also set back to -1 when the range spans a whole year or more, since every month and
+     * day then lies inside it.
      */
     private int minMonth = -1, minDay = -1, maxMonth = -1, maxDay = -1;
+    /**
+     * True when the range runs across the end of a year, so the maximum's month and day come
+     * before the minimum's. A position is then allowed when it is on or after the minimum or on
+     * or before the maximum, rather than both.
+     */
+    private boolean boundsWrapYear = false;
     /**
      * Chosen month as a 0-based index. It indexes Constants.labels_months directly and matches the
      * menu ids mnt0 to mnt11, so a value outside 0 to 11 would throw when the label is read.
@@ -70,7 +79,9 @@
 
     /**
      * Must run once before show(), because it sets the window feature and content here. minDate
-     * and maxDate are epoch milliseconds, with -1 meaning unbounded. The listener is captured by
+     * and maxDate are epoch milliseconds, with -1 meaning unbounded. When both are given, their
+     * years decide whether the range runs into the next year or covers a whole year or more. The
+     * listener is captured by
      * the confirm handler and called only from there.
      */
     public void initialize(String title, int initialMonth, int initialDay, long minDate, long maxDate, final OnDateChosenListener listener) {
@@ -99,30 +110,40 @@
         // and show "5".
         txt_days.setText(String.format(Locale.getDefault(), "%02d", this.day));
 
-        // Only the month and day of each bound are kept and the year is dropped, so all bound
-        // checks compare positions within a single year. The Calendar splits the millis using the
+        // Only the month and day of each bound are kept for the checks, which compare positions
+        // within a single year. The years are read only to tell whether the range runs across
+        // the end of a year or covers a whole one. The Calendar splits the millis using the
         // device's default time zone.
+        int minYear = -1, maxYear = -1;
         if (minDate != -1) {
             Calendar minDateL = Calendar.getInstance();
             minDateL.setTimeInMillis(minDate);
             this.minMonth = minDateL.get(Calendar.MONTH);
             this.minDay = minDateL.get(Calendar.DAY_OF_MONTH);
+            minYear = minDateL.get(Calendar.YEAR);
         }
         if (maxDate != -1) {
             Calendar maxDateL = Calendar.getInstance();
             maxDateL.setTimeInMillis(maxDate);
             this.maxMonth = maxDateL.get(Calendar.MONTH);
             this.maxDay = maxDateL.get(Calendar.DAY_OF_MONTH);
+            maxYear = maxDateL.get(Calendar.YEAR);
+        }
+        if (minDate != -1 && maxDate != -1) {
+            boolean maxBeforeMin = maxMonth < minMonth || (maxMonth == minMonth && maxDay < minDay);
+            if (maxYear - minYear > 1 || (maxYear - minYear == 1 && !maxBeforeMin)) {
+                // Every month and day occurs somewhere in a range of a year or more, so it
+                // limits nothing.
+                this.minMonth = this.minDay = this.maxMonth = this.maxDay = -1;
+            } else if (maxYear - minYear == 1) {
+                // For example, November 15 to February 10 of the next year allows November 15
+                // onward and everything from January 1 up to February 10.
+                this.boundsWrapYear = true;
+            }
         }
 
         //We must calculate max days based on what month is selected
-        Calendar cal = Calendar.getInstance();
-        // The calendar starts at the current moment; its day is set to the 1st before the month
-        // is changed, so a 31st does not roll into the next month. The year stays the current
-        // one. The resulting maximum becomes maxDays for the first day menu.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.MONTH, this.month);
-        maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        maxDays = daysInMonth(this.month);
 
         //Start up Talkback navigation here in case user wants to change date...
         AppUtils.setTalkbackAddingButton(getContext(), layout_month,
@@ -138,11 +159,11 @@
                 PopupMenu popup = new PopupMenu(getContext(), layout_month);
                 popup.getMenuInflater().inflate(R.menu.menu_months, popup.getMenu());
 
-                //Hide months before the minimum date's month
-                removeMonthsFromMinMaxDate(popup, minMonth);
-                //Hide months after the maximum date's month
-                for (int i = maxMonth + 1; maxMonth != -1 && i < 12; i++)
-                    popup.getMenu().getItem(i).setVisible(false);
+                //Hide months that hold no day within the minimum and maximum dates. A range
+                //across the end of a year keeps both its ends, such as November to February.
+                for (int i = 0; i < 12; i++)
+                    if (!isMonthAllowed(i))
+                        popup.getMenu().getItem(i).setVisible(false);
 
                 // Maps each menu id to its 0-based month. The switch has no default, so an
                 // unlisted id leaves month as it was.
@@ -200,38 +221,14 @@
 
                         //Update days
                         //We must calculate max days based on what month is selected
-                        Calendar cal = Calendar.getInstance();
-                        // Recomputes the month's length from the current-year calendar and pulls
-                        // day into it. For example, with day 31, picking a month whose maxDays is
-                        // 30 sets day to 30 and refreshes its text and spoken label. The day is
-                        // set to the 1st first, so a 31st does not roll into the next month.
-                        cal.set(Calendar.DAY_OF_MONTH, 1);
-                        cal.set(Calendar.MONTH, month);
-                        maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        if (day > maxDays) {
-                            day = maxDays;
-                            txt_days.setText(Integer.toString(day));
-                            AppUtils.setTalkbackAddingButton(getContext(), layout_days,
-                                    getContext().getString(R.string.day) + " " + Integer.toString(day));
-                        }
-                        //Check for min date
-                        if (minMonth != -1 && month == minMonth && minDay > day) {
-                            // Raised to the bound's day when the chosen month is the minimum's
-                            // month. For example, with minMonth 5 and minDay 10, choosing month 5
-                            // while day is 3 makes day 10.
-                            day = minDay;
-                            txt_days.setText(Integer.toString(day));
-                            AppUtils.setTalkbackAddingButton(getContext(), layout_days,
-                                    getContext().getString(R.string.day) + " " + Integer.toString(day));
-                        }
-                        //Check for max date
-                        if (maxMonth != -1 && month == maxMonth && maxDay < day) {
-                            // Lowered to the bound's day when the chosen month is the maximum's
-                            // month. For example, with maxMonth 2 and maxDay 15, choosing month 2
-                            // while day is 20 makes day 15. This runs after the minimum check, so
-                            // when both bounds sit in the chosen month this clamp has the last
-                            // word.
-                            day = maxDay;
+                        maxDays = daysInMonth(month);
+                        // Pulls day into the month's length and then onto the nearest allowed day.
+                        // For example, with day 31, picking a month whose maxDays is 30 sets day
+                        // to 30; with minMonth 5 and minDay 10, choosing month 5 while day is 3
+                        // makes day 10; with maxMonth 2 and maxDay 15, choosing month 2 while day
+                        // is 20 makes day 15. The text and spoken label are refreshed only when
+                        // day moves.
+                        if (clampDay()) {
                             txt_days.setText(Integer.toString(day));
                             AppUtils.setTalkbackAddingButton(getContext(), layout_days,
                                     getContext().getString(R.string.day) + " " + Integer.toString(day));
@@ -257,30 +254,15 @@
                 }
                 final PopupMenu popup = new PopupMenu(getContext(), layout_days);
 
+                // A month with no allowed day can only be the one given to initialize, since the
+                // month menu hides the rest; it keeps offering every day rather than an empty menu.
+                final boolean monthAllowed = isMonthAllowed(month);
                 for (int i = 0; i < maxDays; i++) {
-                    //Only offer days within the minimum or maximum date
-                    if (minMonth != -1) {
-                        // In the minimum's month, only days from minDay onward are added; for
-                        // example, minDay 10 offers 10 up to maxDays. In the maximum's month days
-                        // after maxDay are left out too; in any other month every day is added.
-                        if (minMonth == month) {
-                            if (Integer.parseInt(days[i]) >= minDay && (maxMonth != month || Integer.parseInt(days[i]) <= maxDay))
-                                popup.getMenu().add(-1, i, i, days[i]);
-                        } else if (maxMonth != month || Integer.parseInt(days[i]) <= maxDay) {
-                            popup.getMenu().add(-1, i, i, days[i]);
-                        }
-                    } else if (maxMonth != -1) {
-                        // In the maximum's month, only days up to maxDay are added; for example,
-                        // maxDay 15 offers 1 to 15.
-                        if (maxMonth == month) {
-                            if (Integer.parseInt(days[i]) <= maxDay)
-                                popup.getMenu().add(-1, i, i, days[i]);
-                        } else {
-                            popup.getMenu().add(-1, i, i, days[i]);
-                        }
-                    } else {
+                    //Only offer days within the minimum or maximum date. For example, minDay 10
+                    //in the minimum's month offers 10 up to maxDays, and maxDay 15 in the
+                    //maximum's month offers 1 to 15.
+                    if (!monthAllowed || isDayAllowed(month, i + 1))
                         popup.getMenu().add(-1, i, i, days[i]);
-                    }
                 }
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -334,9 +316,72 @@
     }
 
     /**
+     * Number of days in the given 0-based month of the current year. The calendar starts at the
+     * current moment and its day is set to the 1st before the month is changed, so a 31st does
+     * not roll into the next month.
+     */
+    private int daysInMonth(int monthIndex) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, monthIndex);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether a 0-based month and 1-based day lie within the bounds. Without a wrap the position
+     * must be on or after the minimum and on or before the maximum; when the range runs across
+     * the end of a year, either one is enough. A bound of -1 always passes.
+     */
+    private boolean isDayAllowed(int monthIndex, int dayOfMonth) {
+        boolean afterMin = minMonth == -1 || monthIndex > minMonth
+                || (monthIndex == minMonth && dayOfMonth >= minDay);
+        boolean beforeMax = maxMonth == -1 || monthIndex < maxMonth
+                || (monthIndex == maxMonth && dayOfMonth <= maxDay);
+        return boundsWrapYear ? afterMin || beforeMax : afterMin && beforeMax;
+    }
+
+    /**
+     * Whether at least one day of the given 0-based month of the current year is allowed.
+     */
+    private boolean isMonthAllowed(int monthIndex) {
+        int days = daysInMonth(monthIndex);
+        for (int d = 1; d <= days; d++) {
+            if (isDayAllowed(monthIndex, d))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pulls day into the chosen month's length, then onto the nearest day of that month that
+     * isDayAllowed accepts, the earlier one winning a tie. When no day of the month is allowed,
+     * day keeps the length-clamped value. Returns whether day changed.
+     */
+    private boolean clampDay() {
+        int original = day;
+        if (day > maxDays)
+            day = maxDays;
+        if (!isDayAllowed(month, day)) {
+            for (int offset = 1; offset < maxDays; offset++) {
+                if (day - offset >= 1 && isDayAllowed(month, day - offset)) {
+                    day -= offset;
+                    break;
+                }
+                if (day + offset <= maxDays && isDayAllowed(month, day + offset)) {
+                    day += offset;
+                    break;
+                }
+            }
+        }
+        return day != original;
+    }
+
+    /**
      * Hides every month item whose index is below monthToLimit; for example, 3 hides mnt0 to mnt2.
      * A value of 0 or -1 hides nothing, and values above 11 match no case. The popup must be
-     * inflated from the month menu so that each findItem finds its item.
+     * inflated from the month menu so that each findItem finds its item. The month menu of this
+     * dialog hides items through isMonthAllowed instead, which also handles a range across the
+     * end of a year.
      */
     public void removeMonthsFromMinMaxDate(PopupMenu popup, int monthToLimit) {
         if (monthToLimit != -1) {
